Quote packets can vanish between the TCP client and the observers of this LiveData. When several arrive before the main thread gets to run, observers see only the newest one and the rest are lost without a trace. Quotes are incremental pushes, so each packet should reach active observers once, in arrival order, whichever thread it came in on, without a long burst monopolising the main thread. Packets still waiting when the last observer goes away, or arriving after that, belong to a finished registration: they should be dropped, not surface at the next activation.

The loss comes from one call. receive hands its packet to postValue, and LiveData keeps a single pending slot for posted values: a second post before the main thread has run simply overwrites the first. The comment above the call says as much. That is a sensible default for state, where only the latest matters, but this class carries a stream of pushed packets. Two consecutive packets probably concern different instruments or different fields, so the newer one does not make the older one redundant.

Take three packets A, B and C that reach receive on a network thread while the main thread is busy with a layout. Under the present line the slot holds A, then B, then C, and when the main thread is free the observer is called once, with C. What I want is for the observer to be called three times, with A, B and C in that order. setValue dispatches synchronously to active observers, so calling it once per packet on the main thread gives exactly that.

There is a second, quieter problem around deactivation. onInactive removes the client and resets tcpState and activeFlag, but it does nothing about a value already posted. If B is posted and the last observer leaves before the main thread processes it, B still becomes the current value while nobody is active, and the next observer to arrive receives it as though it were fresh. By then the old registration is gone and the id has been reset, so B is a leftover. Once packets are queued this needs an explicit answer, because the queue could hold many such leftovers, and draining them into an inactive LiveData would keep only the last one anyway.

The smallest fix would be to post one runnable per packet to a main looper Handler, each calling setValue. It preserves order, but it puts one message on the looper for every quote, and a packet that arrives just after deactivation would still get through unless something refuses it. I prefer a queue owned by this class, pendingPackets, with a single delivery pass scheduled at a time. A deliveryScheduled flag records whether a pass is on its way, and an accepting flag records whether the LiveData is active. Both flags and the queue are guarded by the same lock, so a network thread and the main thread always agree on them.

The queue has to accept null. The parameter of receive is marked @Nullable and today a null packet is passed on to observers as a null value, which I do not want to change. ArrayDeque and ConcurrentLinkedQueue both throw on null, so I use a LinkedList, and the delivery loop tests isEmpty instead of treating a null result as the end of the queue.

Delivery takes one packet at a time and calls setValue outside the lock. An observer can remove itself while handling a packet, which may trigger onInactive in the middle of the loop. Since onInactive clears the queue, the next turn finds it empty and stops, whereas copying the whole queue up front would keep pushing old packets. Staying outside the lock also means a slow observer does not block the network thread in receive.

A loop that runs until the queue is empty could hold the main thread for as long as quotes keep coming, so a pass is capped at 32 packets and then posts itself again. With 40 packets waiting and none arriving, the first pass delivers 32, the second delivers 8, finds the queue empty and clears deliveryScheduled. With exactly 32 waiting, the second pass only finds an empty queue, which costs next to nothing. I do not cap the queue itself, because a cap would bring back the silent loss. The price is that a main thread stalled for long lets packets pile up in memory until it recovers or the LiveData goes inactive.

In onActive, accepting has to become true before QueueManagement.getInstanceId runs, since that call probably makes the client known and a packet might follow at once. In onInactive I close the gate and clear the queue together, right after removeClient, so a packet racing with removal is either cleared or refused. A pass already scheduled at that point needs no cancelling: it finds nothing to deliver and resets deliveryScheduled, or, if the LiveData has become active again meanwhile, it serves the new packets.

LiveTcpDataWrapper creates this object with the no-argument constructor and observes getTcpState and getActiveFlag as sources. Neither the constructor nor those getters change, and the values published on activation and deactivation stay the same. Two things remain to be checked elsewhere: that the TCP layer does not reuse one StuffBaseStruct instance across packets, since queued objects now live a little longer, and that nothing downstream funnels packets through another postValue, which would conflate them again.

Tests should pause the main looper, call receive with A, B and C, and expect all three in order once it runs. They should also pin down a null between two packets, a burst larger than 32, an observer that removes itself on the first packet and sees no second one, and a packet left waiting at deactivation that the next observer never receives. As delivery goes through a Handler, these need a controllable main looper; swapping LiveData's own task executor is not enough.

@@ -3,8 +3,13 @@
  * QueueManagement only while the LiveData has active observers. On activation it publishes the
  * client's instance id in tcpState and 1 in activeFlag; on deactivation it removes the client and
  * resets them to INVALID_VALUE and 0, which LiveTcpDataWrapper folds into its request parameters.
+ * Packets received while active are delivered one by one in arrival order; any still waiting at
+ * deactivation are discarded.
  */
 package com.evtanix.android.biz_quote.core.repo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +23,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class LiveTcpData extends LiveData<StuffBaseStruct> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String LOG_TAG = "LiveTcpData";
+    // Bounds one main thread pass, so a burst of quotes leaves room for input and drawing.
+    private static final int MAX_PACKETS_PER_PASS = 32;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Oldest first; also the lock for itself and the two flags below. A LinkedList because
+    // receive may be handed null, which ArrayDeque rejects.
+    @NonNull
+    private final Queue<StuffBaseStruct> pendingPackets = new LinkedList<>();
+    private boolean accepting;
+    private boolean deliveryScheduled;
     @NonNull
     private final MutableLiveData<Integer> tcpState = new MutableLiveData<>();
     @NonNull
@@ -40,9 +58,8 @@
             if (PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 13049, new Class[]{StuffBaseStruct.class}, void.class).isSupported) {
                 return;
             }
-            // postValue rather than setValue lets receive run off the main thread; if several
-            // packets arrive before the main thread runs, LiveData delivers only the latest.
-            postValue(stuffBaseStruct);
+            // Not postValue: it keeps only the latest of several packets posted in a row.
+            enqueuePacket(stuffBaseStruct);
         }
     };
 
@@ -64,12 +81,50 @@
         return tcpState;
     }
 
+    /**
+     * Callable from any thread; packets arriving while inactive are dropped.
+     */
+    private void enqueuePacket(@Nullable final StuffBaseStruct packet) {
+        synchronized (pendingPackets) {
+            if (!accepting) {
+                return;
+            }
+            pendingPackets.add(packet);
+            if (!deliveryScheduled) {
+                deliveryScheduled = true;
+                mainHandler.post(this::deliverPendingPackets);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Packets are taken one at a time because an observer may
+     * deactivate this LiveData while handling one, which discards the rest.
+     */
+    private void deliverPendingPackets() {
+        for (int i = 0; i < MAX_PACKETS_PER_PASS; i++) {
+            final StuffBaseStruct packet;
+            synchronized (pendingPackets) {
+                if (pendingPackets.isEmpty()) {
+                    deliveryScheduled = false;
+                    return;
+                }
+                packet = pendingPackets.remove();
+            }
+            setValue(packet);
+        }
+        mainHandler.post(this::deliverPendingPackets);
+    }
+
     @Override
     public void onActive() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13047, new Class[]{}, void.class).isSupported) {
             return;
         }
         super.onActive();
+        synchronized (pendingPackets) {
+            accepting = true;
+        }
         // The id is fetched at each activation rather than at construction, so every activation
         // publishes whatever id QueueManagement hands out for this client at that moment.
         final int tcpClientId = QueueManagement.getInstanceId(tcpClient);
@@ -85,6 +140,10 @@
         }
         super.onInactive();
         QueueManagement.removeClient(tcpClient);
+        synchronized (pendingPackets) {
+            accepting = false;
+            pendingPackets.clear();
+        }
         tcpState.setValue(AbstractRepositories.INVALID_VALUE);
         activeFlag.setValue(0);
         Log.debug(LOG_TAG, "onInactive");
